When the counting model list does not appear, the screen leaves almost nothing to diagnose it with. A failed request drops its error code, and a request that finishes with an empty list shows the user the same message as a failure. Nothing is written when the fragment is already detached, when the requested type has no models, or when a model has an unrecognised type and still opens an OCR screen. Please make list loading, tab building and opening a model traceable in the device log, including how long a request took. What the user sees must stay the same.

The fragment has three moments where something can go wrong without trace: asking for the model list, turning the list into tabs, and opening the OCR screen for a tapped model. None of them writes to the log today. The only evidence is what the user sees, and that is too coarse to tell one cause from another.

The request callbacks show this most clearly. onRequestModelListFailure receives a code, dismisses the loading dialog, returns if the fragment is not added, and otherwise shows R.string.load_data_model_list_failed. The code parameter is never read. onRequestModelListEnd shows the same string resource when mVM.models is empty. A request that fails and a request that completes with no models therefore look identical on screen, although the first points at the request and the second at the data that came back.

The isAdded check adds a second blind spot. Both callbacks dismiss the dialog and then return early when the fragment is detached, so in that case there is no toast either. The early return is right for the UI, but a diagnostic line has to be written before it. I also want that line before dismissAllowingStateLoss, so that the outcome of the request is recorded first, whatever the UI work after it does.

Take a failure with code 500 on an attached fragment. At present the dialog closes, the toast appears and 500 is lost. With the new lines, a request that took 1800 ms also produces the warning "Model list request failed with code 500 after 1800 ms, added=true". If the fragment is detached, the toast is still skipped, and the same line ends in added=false, which explains why the user saw nothing.

For a request that ends with an empty list, the toast stays as it is, but the log says that the request ended with an empty list. With 12 models it becomes an informational line that carries the count 12. I use warning level only for the empty case, so that filtering by level separates the problem from normal traffic.

The duration needs a starting point. I take SystemClock.elapsedRealtime() in initView just before mVM.requestModeList(mActivity), not in onRequestModelListStart, because that includes any time spent before the start callback arrives. elapsedRealtime is monotonic, so a change of the wall clock during a slow request cannot give a negative or absurd duration.

The listener is registered on something shared, so a callback could probably also arrive for a request this fragment did not make. For that reason requestStartedAt is 0 when no request of its own is running, and endRequestTiming resets it to 0 when it reads it. A second or foreign callback then reports "an unknown time" instead of a number measured from an old request. Each outcome callback calls the helper once, which keeps that rule simple.

initView has two paths, and it matters in a log which one ran. If the list is already filled, the tabs are built at once and no request callback should follow from this fragment. Without a line for that path, a reader would look for a missing request. So the else branch states that the loaded list is reused and how many models it holds, and the other branch states that a request is being made.

The tabs deserve a summary as well. The view pager only gets an explicit currentItem when checkIndex is greater than 0, so a checkIndex of 0 can mean either that the wanted type is first or that it was not found. logModelGroups separates the two cases by checking whether the requested type is a key of groupMap. It also mentions whether paramOne was passed at all, because getInt gives 0 for a missing key, and a warning about type 0 would otherwise accuse the caller of asking for it.

As an example, suppose the models have the types 0, 0, 1 and 5, and paramOne is 2. Today the pager silently stays on its first page. With the new lines the log has "Built 3 model tabs (type 0: 2, type 1: 1, type 5: 1), selected index 0", then a warning that type 5 with 1 model is unrecognised, then a warning that there are no models of the requested type 2. If paramOne is 1 instead, the selected index is 1 and the last warning does not appear.

Opening a model has the same kind of ambiguity. The else branch of the mapping ends in RCOcrType.ConstructionSiteCommonCount, and type 0 goes there together with any type the fragment does not know. Type 0 is a normal case and must not warn, while type 5 or null should. isKnownModelType holds the set 0, 1 and 2 in one place, so that the tab summary and toOcr agree on what counts as unrecognised. Sending an unknown type somewhere else, or blocking it, would change behaviour, and that is a product decision I leave alone.

I considered putting the error code into the toast, which would be less code. It would change what users read, it would still miss the detached case, and a bare number helps nobody on the phone. I also considered a log line inside each branch after the isAdded check, but that would lose exactly the outcomes that are hardest to notice. Plain android.util.Log is enough here, because the fragment already depends on the platform and no new library is needed.

The contents stay modest: types, counts, the error code, a duration and a flag. I do not log a whole ModelBean, since I would have to check what its string form contains. The tag is "ImageCountModels", which is 16 characters long and so fits the 23-character limit older Android versions put on tags. Hilt injects the fragment by its class, and neither its name nor any overridden signature changes.

A test should pin down that the visible behaviour is untouched: the failure string on a failure and on an empty list, no toast when detached, and the same route for types 0, 1, 2 and 5. For the new part, a shadowed log should show the failure code both attached and detached, a warning for an empty list, and "an unknown time" for an end callback without a preceding request. It should also show that type 0 opens without a warning while type 5 gives one.

@@ -7,6 +7,8 @@
  */
 package com.obrodex.smartscanking.ui.fragment.scancount
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,64 @@
         ModelLoadingDialog(getString(R.string.data_model_list),getString(R.string.request_model_list))
     }
 
+    private companion object {
+        const val LOG_TAG = "ImageCountModels"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which this fragment requested the list, 0 while no request
+     * of its own is running.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Describes how long the request of this fragment took and ends its timing, so that a later
+     * callback without a new request does not report a duration measured from the old one.
+     */
+    private fun endRequestTiming(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = 0L
+        return if(startedAt == 0L){
+            "an unknown time"
+        }else{
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    /**
+     * Only used for diagnostics: models of other types are still listed and can still be opened.
+     */
+    private fun isKnownModelType(type: Int?): Boolean {
+        return when(type){
+            0, 1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs which tabs were built, and warns about unrecognised types and about a requested type
+     * that has no tab.
+     */
+    private fun logModelGroups(groupMap: Map<Int?, List<ModelBean>>, checkIndex: Int) {
+        val summary = groupMap.entries.joinToString { "type ${it.key}: ${it.value.size}" }
+        Log.i(LOG_TAG, "Built ${groupMap.size} model tabs ($summary), selected index $checkIndex")
+        groupMap.forEach { data ->
+            if(!isKnownModelType(data.key)){
+                Log.w(LOG_TAG, "Unrecognised model type ${data.key} with ${data.value.size} models")
+            }
+        }
+        val requestedType = modelType
+        if(requestedType != null && !groupMap.containsKey(requestedType)){
+            // A missing key also reads as type 0, so say whether the caller really passed one.
+            val typePassed = arguments?.containsKey("paramOne") == true
+            Log.w(
+                LOG_TAG,
+                "No models of requested type $requestedType (paramOne passed: $typePassed), " +
+                        "the first tab is shown"
+            )
+        }
+    }
+
     private fun initModelLayout() {
         val tabTitles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
@@ -83,6 +143,7 @@
         if(checkIndex > 0){
             mDataBinding.viewPager.currentItem = checkIndex
         }
+        logModelGroups(groupMap, checkIndex)
     }
     private fun toOcr(modelBean: ModelBean) {
         // The model travels through ImageCountConfig rather than the route, so it must be set
@@ -97,6 +158,12 @@
                 RCOcrType.ConstructionSiteCommonCount
             }
         }
+        // Type 0 belongs in the else branch; any other type that ends up there is only a fallback.
+        if(isKnownModelType(modelBean.type)){
+            Log.i(LOG_TAG, "Opening $type for model type ${modelBean.type}")
+        }else{
+            Log.w(LOG_TAG, "Unrecognised model type ${modelBean.type}, falling back to $type")
+        }
         RouterUtils.toOcr(mActivity,type)
     }
 
@@ -107,8 +174,12 @@
         // The list lives in the shared manager, so one loaded earlier is reused; the listener is
         // set first so the request's callbacks reach onRequestModelListEnd.
         if(mVM.models.isEmpty()){
+            Log.i(LOG_TAG, "No models loaded yet, requesting the model list")
+            // Taken before the call, so the duration includes the time until the start callback.
+            requestStartedAt = SystemClock.elapsedRealtime()
             mVM.requestModeList(mActivity)
         }else{
+            Log.i(LOG_TAG, "Reusing the loaded model list, models=${mVM.models.size}")
             initModelLayout()
         }
     }
@@ -118,11 +189,17 @@
     }
 
     override fun onRequestModelListStart() {
+        Log.d(LOG_TAG, "Model list request started, added=$isAdded")
         if (!isAdded) return
         modelListLoadingDialog.show(mActivity)
     }
 
     override fun onRequestModelListFailure(code: Int) {
+        // Logged first, because a detached fragment shows no message at all.
+        Log.w(
+            LOG_TAG,
+            "Model list request failed with code $code after ${endRequestTiming()}, added=$isAdded"
+        )
         // Dismissed before the isAdded check so the dialog does not stay up after the fragment
         // detaches.
         modelListLoadingDialog.dismissAllowingStateLoss()
@@ -131,9 +208,17 @@
     }
 
     override fun onRequestModelListEnd() {
+        val modelCount = mVM.models.size
+        val duration = endRequestTiming()
+        if(modelCount == 0){
+            Log.w(LOG_TAG, "Model list request ended with an empty list after $duration, added=$isAdded")
+        }else{
+            Log.i(LOG_TAG, "Model list request ended after $duration, models=$modelCount, added=$isAdded")
+        }
         modelListLoadingDialog.dismissAllowingStateLoss()
         if (!isAdded) return
-        // A finished request that leaves the list empty is reported as a load failure.
+        // A finished request that leaves the list empty is reported to the user as a load failure;
+        // only the log tells it apart from a failed request.
         if(mVM.models.isEmpty()){
             quickToast.show(getString(R.string.load_data_model_list_failed))
         }else{
